The RGCommonUtil tests only ever run one job per test, but the game calls this singleton again and again. The album test's comment says the width follows "this call's 48, not a size left by an earlier call", yet nothing makes an earlier call first. Nothing checks that a second job after a first, or after a cancelled sheet, uses its own size and reports to its own callback. Jobs in a row on the shared instance need covering, including a mix of avatar and chat. The camera chat case should also pin the height.

Each test today calls showSelectImage or showChatSendPicture exactly once, presses a sheet button, plays the outside app, and reads the last script sent to the bridge. That proves one job works from a fresh state. In the game the same RGCommonUtil.getInstance() serves every avatar and every chat picture for the whole session. So a size, a picked URI or a callback left over from the previous job is the failure most likely to reach a player, and no test looks for it.

The album avatar test says so in its own comment. It claims the width follows "this call's 48, not a size left by an earlier call on the same singleton". Within that test there is no earlier call, so the assertion of 48 cannot tell a fresh value from a stale one. The gap this note addresses is that claim, plus its neighbours: consecutive chat jobs, a chat job after an avatar job, and a job after a cancelled sheet.

I add five tests that run two jobs in a row inside one test method. That way the earlier call is guaranteed to happen on the same instance, whatever order JUnit picks.

The first test runs two avatars from the album. It calls showSelectImage(48, 1f) and then showSelectImage(96, 1f), each with a 240x320 picture. The crop makes the picture square and the size sets the side, as the camera avatar test already pins with 64 from a 300x200 photo. So the first report must decode to 48x48 and the second to 96x96. If the second crop reused the first size, the second bitmap would come back 48 wide.

The second test runs two chat pictures. The first is a 200x100 album picture at limit 40, which gives 40x20, exactly the existing album case. The second is a 200x50 picture at limit 100, which must give 100x25. I pick a different second picture on purpose:
- With 200x100 again at limit 100, a job that reused the first picture would also give 100x50, and the test would prove nothing.
- With 200x50, reusing the first picture gives 100x50.
- Reusing the first limit gives 40x10.
Both wrong answers are visibly different from 100x25.

That distinction only holds if the two picks really are different URIs. galleryPicture now always writes "picked.jpg" in the cache directory and returns the same FileProvider URI every time. Two picks in one test would overwrite one file behind one URI, so "read the earlier pick" and "read the new pick" could not be told apart. I give each picture its own file name from a small counter field, "picked1.jpg", "picked2.jpg" and so on, in the same cache directory. The authority string stays "com.topwar.gp.fileprovider" and the directory stays the cache dir, so getUriForFile should resolve as it does now. The provider's path config probably covers the whole cache directory and not one file name; the existing call already relies on that.

The third test mixes the sheets: a camera avatar first, then a camera chat picture. The avatar must report to js_savedLocalHeadPathCallBack at 64x64. The chat picture then has no crop step and reports to js_savedLocalSendChatImgPathCallBack at 90x60. The header comment states that the chat flow has no crop step, so I pin it: after the chat report, getNextStartedActivityForResult must be null. A leftover avatar state could send the chat photo to the crop screen, and that check would catch it. The check needs assertNull, which means one more static import beside assertEquals and assertTrue.

The fourth test runs the reverse order, with album pictures both times. A chat picture at limit 40 from 200x100 comes first, then an avatar of 48 from 240x320. The avatar must still go through the crop, because finishCropAndGetPath asserts the next started activity has Crop.REQUEST_CROP. It must also come back 48x48 on the head callback. This guards the opposite leak, where a chat job would leave the instance skipping the crop.

The fifth test cancels the avatar sheet first and then starts a real avatar job. The cancel test already pins that a cancel sends err1 with an empty path. So I only check that the following showSelectImage(64, 1f) from a 240x320 album picture still reports "success" with a 64x64 file. reportedPath already asserts group 2 equals "success" for the newest script. Because that script is the newest, it cannot be the err1 one when the second job completed.

For these flows I add two small helpers, pickFromAlbum and shootWithCamera. Each presses the sheet button, takes the next started activity and answers it. I deliberately do not assert the intent action inside them. The avatar sheet uses ACTION_GET_CONTENT and the chat sheet ACTION_PICK, as the existing tests assert, so a shared helper cannot check one action for both. shootWithCamera reuses takePhoto unchanged, so the EXTRA_OUTPUT handling stays in one place. The existing tests keep their own inline steps and action and request-code asserts; I do not rewrite them onto the helpers, so none of their checks gets weaker.

I also sharpen chatPictureFromCameraIsReported. It now checks only that the 90x60 photo stays 90 wide under a limit of 1000. The album case shows that the height keeps the ratio, so under a limit that does not shrink, 60 must stay 60. I decode once and assert both sides, and I change the comment to say the picture stays 90x60. A version that kept the width but, say, forced a square or stretched the height would pass today and fails now.

Worked values, to be sure the numbers follow from behaviour the existing tests already pin:
- The avatar crop of 240x320 is square, so its side is 240, then scaled to the requested 48 or 96. Both are smaller than 240, so no enlarging question arises.
- The chat rule is "cut to the configured width, keep the ratio". 200x100 at 40 gives 40x20, and 200x50 at 100 gives 100x25. Both divide exactly, so rounding cannot shift the expected height.
- 90x60 at 1000 stays 90x60, since the limit is above the width and the existing comment says the picture is not enlarged.

reportedPath reads the last script, so in every two-job test the first report must be decoded before the second job starts. Otherwise the second report would be read twice. The tests do it in that order. If the app writes both avatars to the same file, decoding immediately also keeps the first assertion about the first file contents. I do not assert that the two paths differ, because nothing in the tests so far shows whether the app reuses one file name.

Finally, the file's header comment describes what the tests exercise. It gets one sentence saying that jobs are also run one after another on the shared instance. The helpers get one-line doc comments in the style of takePhoto's. The new field gets a doc comment like the one on PATH.

@@ -5,6 +5,8 @@
  * callback script. The test plays each outside app by answering its started intent: it writes a
  * JPEG where the camera was told to, or hands back a FileProvider URI for the album. The result is
  * found by parsing the last script sent, then decoding the named file to check its pixel size.
+ * Several jobs are also run one after another inside one test, on the one shared instance, to
+ * check that each job uses its own size and picture and reports to its own callback.
  */
 package com.util;
 
@@ -46,6 +48,7 @@
 import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +62,8 @@
      */
     private static final Pattern PATH = Pattern.compile("'android',\"([^\"]*)\",\"(\\w+)\"\\);$");
     private Activity activity;
+    /** Counts the pictures handed out by galleryPicture, so each one gets a file of its own. */
+    private int pictures;
 
     @Before
     public void start() throws Exception {
@@ -113,6 +118,85 @@
 
         assertTrue(Cocos2dxJavascriptJavaBridge.scripts.get(0).endsWith("js_savedLocalHeadPathCallBack('android',\"\",\"err1\");"));
         assertTrue(Cocos2dxJavascriptJavaBridge.scripts.get(1).endsWith("js_savedLocalSendChatImgPathCallBack('android',\"\",\"err1\");"));
+    }
+
+    @Test
+    public void avatarSizeFollowsEachCallInTurn() throws Exception {
+        // Two avatars in a row on the one singleton. Each crop is cut to the size of its own call:
+        // 48 first, then 96, both from a 240x320 picture whose square side is 240.
+        RGCommonUtil.getInstance().showSelectImage(48, 1f);
+        pickFromAlbum(240, 320);
+        Bitmap first = decode(finishCropAndGetPath("js_savedLocalHeadPathCallBack"));
+        assertEquals(48, first.getWidth());
+        assertEquals(48, first.getHeight());
+
+        RGCommonUtil.getInstance().showSelectImage(96, 1f);
+        pickFromAlbum(240, 320);
+        Bitmap second = decode(finishCropAndGetPath("js_savedLocalHeadPathCallBack"));
+        assertEquals(96, second.getWidth());
+        assertEquals(96, second.getHeight());
+    }
+
+    @Test
+    public void chatLimitAndPictureFollowEachCallInTurn() throws Exception {
+        // 200x100 at limit 40 gives 40x20. Then 200x50 at limit 100 gives 100x25; reusing the
+        // first picture would give 100x50, and reusing the first limit would give 40x10.
+        RGCommonUtil.getInstance().showChatSendPicture(40, 80);
+        pickFromAlbum(200, 100);
+        Bitmap first = decode(reportedPath("js_savedLocalSendChatImgPathCallBack"));
+        assertEquals(40, first.getWidth());
+        assertEquals(20, first.getHeight());
+
+        RGCommonUtil.getInstance().showChatSendPicture(100, 80);
+        pickFromAlbum(200, 50);
+        Bitmap second = decode(reportedPath("js_savedLocalSendChatImgPathCallBack"));
+        assertEquals(100, second.getWidth());
+        assertEquals(25, second.getHeight());
+    }
+
+    @Test
+    public void avatarThenChatEachReportToTheirOwnCallback() throws Exception {
+        RGCommonUtil.getInstance().showSelectImage(64, 1f);
+        shootWithCamera(300, 200);
+        Bitmap avatar = decode(finishCropAndGetPath("js_savedLocalHeadPathCallBack"));
+        assertEquals(64, avatar.getWidth());
+        assertEquals(64, avatar.getHeight());
+
+        // The chat job after it must not inherit the crop step of the avatar job.
+        RGCommonUtil.getInstance().showChatSendPicture(1000, 80);
+        shootWithCamera(90, 60);
+        Bitmap sent = decode(reportedPath("js_savedLocalSendChatImgPathCallBack"));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(90, sent.getWidth());
+        assertEquals(60, sent.getHeight());
+    }
+
+    @Test
+    public void chatThenAvatarStillGoesThroughTheCrop() throws Exception {
+        RGCommonUtil.getInstance().showChatSendPicture(40, 80);
+        pickFromAlbum(200, 100);
+        assertEquals(40, decode(reportedPath("js_savedLocalSendChatImgPathCallBack")).getWidth());
+
+        // The avatar job after it still asks for the crop screen and uses its own size.
+        RGCommonUtil.getInstance().showSelectImage(48, 1f);
+        pickFromAlbum(240, 320);
+        Bitmap avatar = decode(finishCropAndGetPath("js_savedLocalHeadPathCallBack"));
+        assertEquals(48, avatar.getWidth());
+        assertEquals(48, avatar.getHeight());
+    }
+
+    @Test
+    public void jobAfterACancelledSheetSucceeds() throws Exception {
+        // A cancel sends err1; the next job on the same singleton must still report success.
+        RGCommonUtil.getInstance().showSelectImage(64, 1f);
+        click(R.id.btn_cancel);
+        ShadowLooper.idleMainLooper();
+
+        RGCommonUtil.getInstance().showSelectImage(64, 1f);
+        pickFromAlbum(240, 320);
+        Bitmap avatar = decode(finishCropAndGetPath("js_savedLocalHeadPathCallBack"));
+        assertEquals(64, avatar.getWidth());
+        assertEquals(64, avatar.getHeight());
     }
 
     @Test
@@ -133,7 +217,7 @@
 
     @Test
     public void chatPictureFromCameraIsReported() throws Exception {
-        // A limit of 1000 is above the 90x60 photo, so the picture stays 90 wide and is not
+        // A limit of 1000 is above the 90x60 photo, so the picture stays 90x60 and is not
         // enlarged.
         RGCommonUtil.getInstance().showChatSendPicture(1000, 80);
         click(R.id.btn_open_camera);
@@ -141,7 +225,24 @@
         assertEquals(RGCommonUtil.CHAT_OPEN_CAMERA, camera.requestCode);
         takePhoto(camera, 90, 60);
 
-        assertEquals(90, decode(reportedPath("js_savedLocalSendChatImgPathCallBack")).getWidth());
+        Bitmap sent = decode(reportedPath("js_savedLocalSendChatImgPathCallBack"));
+        assertEquals(90, sent.getWidth());
+        // The height keeps the ratio too, so 60 stays 60.
+        assertEquals(60, sent.getHeight());
+    }
+
+    /** Presses the album button on the open sheet and hands back a w x h picture, as a picker would. */
+    private void pickFromAlbum(int w, int h) throws Exception {
+        // No action is checked here: the avatar sheet uses ACTION_GET_CONTENT, the chat sheet ACTION_PICK.
+        click(R.id.btn_choose_img);
+        IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(galleryPicture(w, h)));
+    }
+
+    /** Presses the camera button on the open sheet and lets the camera app take a w x h photo. */
+    private void shootWithCamera(int w, int h) throws Exception {
+        click(R.id.btn_open_camera);
+        takePhoto(shadowOf(activity).getNextStartedActivityForResult(), w, h);
     }
 
     /** The camera app writes a w x h photo to the asked file and returns OK. */
@@ -207,7 +308,8 @@
 
     /** What a picker hands back: a content URI of a picture it can serve. */
     private Uri galleryPicture(int width, int height) throws Exception {
-        File file = new File(activity.getCacheDir(), "picked.jpg");
+        // Each picture gets a file and URI of its own, so a later job cannot read an earlier pick.
+        File file = new File(activity.getCacheDir(), "picked" + (++pictures) + ".jpg");
         Files.write(file.toPath(), jpeg(width, height));
         // The authority has to match the app's file provider, or getUriForFile fails.
         return FileProvider.getUriForFile(activity, "com.topwar.gp.fileprovider", file);
